OrganDetailBean mixes two different things in one flat class: who the organ is (id, name, category, level, addresses) and how much it occupies (two person counts and an area sum). Its class comment only talks about the figures held as text, which is true of three of its eight fields and says nothing about the rest. Please separate the occupancy figures from the identity data so each part is simple to read and its comment fits what it describes. Existing callers must compile unchanged, and the same flat JSON must still fill the bean.

OrganDetailBean holds eight fields side by side. Four strings and the address list say which organ this is and where it is, while realPersonNum, checkUserNum and roomUseAreaSum say how many people it has and how much room it uses. All of it sits at one level, and nothing in the structure marks where one group ends and the other begins.

The class comment shows the mix most clearly. It explains that the person counts and the area sum are text, so they display without formatting but need parsing before arithmetic. That is useful, but it is attached to the whole class while it applies to three fields. Someone who opens the class to learn what an organ detail is gets a remark about number handling instead, and someone who works on the figures has to pick out for themselves which strings are meant.

The remedy I want is a small class for the figures, with that comment on top of it, and an OrganDetailBean that keeps only identity and addresses. The figures and their six accessors move as they are: same names, same String types, same plain assignment and return. I call the new class OrganUsageBean, which follows the Bean suffix used by its neighbours.

How the two are joined matters more than the split itself. The tidy object-oriented answer would be a usage field inside OrganDetailBean, but the review fragment fills this bean through a TypeToken, so Gson is matching JSON keys to field names. A nested object would make it look for realPersonNum one level down, and a flat response would leave the figures null. It would also force callers to write an extra getter, or force me to keep six forwarding methods, which is more code than there is now. Inheritance avoids both, because Gson also binds the fields of superclasses and Java callers see inherited public methods as if they were declared on the subclass.

Inheritance does stretch the meaning slightly, since an organ detail is not strictly a kind of usage. I accept that because the flat JSON shape decides it, and the relationship stays local to two nested classes. I make OrganUsageBean abstract so nobody creates a set of figures that belongs to no organ. It is public, like the other nested beans, so the inherited accessors are reachable from other packages without any subtlety.

Take an organ detail of {"organName":"Tax Office","realPersonNum":"12","roomUseAreaSum":"340.5"}. Under the present lines getRealPersonNum() returns "12", getRoomUseAreaSum() returns "340.5" and getCheckUserNum() returns null because the key is absent. Under the new lines the same three calls on the same OrganDetailBean return "12", "340.5" and null. The values land in fields declared one class higher, and that is the only difference in how they are held.

Null handling therefore does not move either. The fragment concatenates the real person count after an opening parenthesis, so a missing count reads as "(null" within that text today and still does afterwards. That may deserve attention some day, but it is a display question and changing it here would blur a purely structural step. The getters go on returning exactly what was set.

Two things are observable to code that looks at the class by reflection. OrganDetailBean.class.getDeclaredFields() no longer lists the three figures, since they belong to the superclass. If someone writes the bean back to JSON, Gson probably emits the subclass fields first, so the figures would come after the address list instead of before it. JSON objects carry no order, so a reader should not care, but I still have to check that nothing compares such text literally. If the release build shrinks code, its keep rules also have to cover the new nested class; a rule for the whole beans package probably does, and that is worth confirming.

One comment goes along with this. The file header says that neither class implements Serializable, wording that suits two classes and gets further from the truth with another one added. The warning itself still matters, because OrganUsageBean does not implement Serializable either and a whole bean still cannot go into an Intent as such an extra. I reword it to speak of all the classes here. The note on the label and value pair stays as it is, and so does the one on the address list.

A test should pin the binding, because that is where a later move to a nested object would fail quietly. It should parse a flat organ detail with all eight keys and check every getter, including the three inherited ones, then parse one that lacks checkUserNum and expect null. A short setter and getter round trip on an OrganDetailBean variable covers the source compatibility of the moved accessors.

@@ -1,6 +1,6 @@
 /*
- * Pairs one organ's details with the courtyards offered for it as label/value choices. Neither
- * class implements Serializable, so instances cannot be put into an Intent as Serializable extras
+ * Pairs one organ's details with the courtyards offered for it as label/value choices. None of the
+ * classes here implements Serializable, so instances cannot be put into an Intent as such extras
  * as they stand. Both object fields stay null until set.
  */
 package com.obvoto.careasy.gongfang.beans;
@@ -29,17 +29,14 @@
     }
 
     /**
-     * The person counts and the area sum are held as text, so showing them needs no formatting,
-     * but arithmetic on them needs parsing.
+     * Which organ this is and where it is. The occupancy figures are inherited rather than nested,
+     * because the JSON carries them at the same level as the other keys.
      */
-    public static class OrganDetailBean {
+    public static class OrganDetailBean extends OrganUsageBean {
         private String organId;
         private String organName;
         private String organCategoryName;
         private String adminDivisionLevelName;
-        private String realPersonNum;
-        private String checkUserNum;
-        private String roomUseAreaSum;
         /**
          * An organ can have several addresses; the list reference is stored and returned as it is.
          */
@@ -77,6 +74,24 @@
             this.adminDivisionLevelName = adminDivisionLevelName;
         }
 
+        public List<String> getOrganAddressList() {
+            return organAddressList;
+        }
+
+        public void setOrganAddressList(List<String> organAddressList) {
+            this.organAddressList = organAddressList;
+        }
+    }
+
+    /**
+     * How many people an organ has and how much room it uses. The person counts and the area sum
+     * are held as text, so showing them needs no formatting, but arithmetic on them needs parsing.
+     */
+    public abstract static class OrganUsageBean {
+        private String realPersonNum;
+        private String checkUserNum;
+        private String roomUseAreaSum;
+
         public String getRealPersonNum() {
             return realPersonNum;
         }
@@ -99,14 +114,6 @@
 
         public void setRoomUseAreaSum(String roomUseAreaSum) {
             this.roomUseAreaSum = roomUseAreaSum;
-        }
-
-        public List<String> getOrganAddressList() {
-            return organAddressList;
-        }
-
-        public void setOrganAddressList(List<String> organAddressList) {
-            this.organAddressList = organAddressList;
         }
     }
 
